Stepping through the sequence goes wrong once the same panel has been added more than once. With a panel added twice in a row and then disabled, getNext on it never returns, which would freeze whatever thread asked. In other arrangements getNext hands back the panel it was given or sends the caller round in a circle, and getPrevious reports no earlier panel although an enabled one exists. Stepping should always finish and should visit each enabled panel once, at the place where it was first added. Repeated adds must stay accepted, and sequences without repeats must step exactly as today.

Both stepping methods share one shape: look up the index of the item, take the neighbour, and if that neighbour is disabled, make it the new item and look its index up again. That second lookup is the cause of the trouble. The loop has just read the neighbour from a known position, then throws the position away and asks indexOf for it, and indexOf always answers with the first occurrence. As long as every panel occurs once the two are the same number. As soon as a panel occurs twice they can differ, and the walk jumps back to an earlier place in the list.

Repeats are possible because add only checks that the panel is not null, then appends it and notifies. Nothing there refuses or merges a panel that is already present. So the stepping methods have to cope with a list such as [a, a, b], and at present they do not.

The worst case is a hang. Take [a, a, b] with a disabled and call getNext(a). The index is 0 + 1 = 1, which is below the size of 3, so item becomes the a at position 1. It is disabled, so the loop goes round; indexOf gives 0 again, the index is 1 again, and the same a comes out for ever. Nothing inside the loop changes, so it cannot end. If the caller is on the event thread, which is probably where panel navigation happens, the whole interface stops responding.

Backwards there is no hang, since each lookup lands strictly lower than the last, but the answer can be wrong. In [a, b, a, c] with a disabled, getPrevious(c) starts from index 3 and reads the a at position 2. That is disabled, so it looks a up again, gets 0, finds 0 < 1 and returns null. The enabled b at position 1 is jumped over entirely, and a caller would conclude that there is nothing before c.

Simply keeping the index through the loop cures both of those, but not the whole problem. With nothing disabled in [a, b, a, c], getNext(b) would still return a, and getNext(a) starts from the first a and returns b. A caller that steps until it gets null would circle between the two and never see c. The method receives only a panel, not a position, so it cannot know which a the caller means. The only consistent reading is that a panel has one place in the stepping order, and since indexOf already resolves an incoming item to its first occurrence, that place has to be the first one.

So I walk by position and stop only at a position that is both the first occurrence of its panel and enabled. I put that test in one small private helper, isStop, because the two directions must agree on it; if one of them honoured repeats and the other did not, going forward and then back could end somewhere unexpected. The helper asks isEnabled instead of reading the set of disabled panels itself, so there is still a single definition of what enabled means.

With the new loops, getNext(a) on [a, a, b] with a disabled looks at position 1, sees that the first index of a is 0 and passes it, then reaches b at position 2 and returns it. getPrevious(c) on [a, b, a, c] with a disabled passes position 2 for the same reason and returns b from position 1. With everything enabled in that second list, getNext gives b after a, c after b and null after c, and getPrevious gives the same order reversed. Termination no longer depends on the contents: the index moves by one each time and is bounded by 0 or by the size.

The obvious alternative is to deal with repeats in add, either by throwing or by ignoring the second call. I decide against both. Throwing would break a caller that gets away with a repeated add today, and ignoring it would shorten the list and leave open whether listeners should still be told. The fault lies in how the walk finds its way, so I correct it there, leave add behaving as it does, and write down in its comment what a repeat means.

The boundary cases come out as before. For the first panel, getPrevious starts at -1 and returns null at once; for an absent one it starts at -2 with the same result. For an absent item getNext starts at -1 + 1 = 0, the first panel. The old item != null test goes away, because add checks for null before it stores anything. Enabling and disabling are per panel, not per place, so disabling a repeated panel takes it out of the stepping altogether, and I say so at setEnabled.

The cost is an extra indexOf for each position examined. The old loop also searched the list again for every panel it passed, and a sequence of dockable panels is probably short, so I see no reason for a separate index to keep in step.

Tests should pin down the two traces above, with a timeout on the getNext one so that a regression fails instead of hanging. I would also cover [a, a] with a disabled, where getNext(a) must return null, and a full walk over [a, b, a, c] in both directions. Finally, a plain [a, b, c] with b disabled should still give c after a and a before c, and an absent panel should still give the first enabled one forward and null backward.

@@ -2,7 +2,8 @@
  * Ordered list of dockable panels with one selection and a set of disabled panels; each add,
  * selection change and enable change notifies the registered listeners with this sequence.
  * getPrevious and getNext step through the list and skip disabled panels, and selecting a panel
- * enables it again.
+ * enables it again. A panel that was added more than once counts as one step, at the place where
+ * it was first added.
  */
 package norterex;
 
@@ -22,6 +23,10 @@
   public ItemSequence() {
   }
 
+  /**
+   * Appends the panel. A panel that is already present is appended again, but getPrevious and
+   * getNext stop only at its first position.
+   */
   public void add(DockablePanel item) {
     Checks.notNull(item);
     items.add(item);
@@ -52,34 +57,33 @@
   }
 
   /**
-   * Walks backward until an enabled panel is found; returns null when item is first or absent,
-   * since indexOf then gives 0 or -1. For example, in [a, b, c] with b disabled, getPrevious(c)
-   * passes b and returns a.
+   * Walks backward by position until an enabled panel is found at its first position; returns null
+   * when there is none. That includes an item that is first or absent, since the walk then starts
+   * below 0. For example, in [a, b, c] with b disabled, getPrevious(c) passes b and returns a; in
+   * [a, b, a, c] with a disabled, it passes the second a and returns b.
    */
   public DockablePanel getPrevious(DockablePanel item) {
-    do {
-      int index = items.indexOf(item);
-      if (index < 1) {
-        return null;
+    for (int index = items.indexOf(item) - 1; index >= 0; index--) {
+      if (isStop(index)) {
+        return (DockablePanel) items.get(index);
       }
-      item = (DockablePanel) items.get(index - 1);
-    } while (item != null && !isEnabled(item));
-    return item;
+    }
+    return null;
   }
 
   /**
-   * Walks forward until an enabled panel is found; an absent item gives index -1 + 1 = 0, so the
-   * search starts at the first panel.
+   * Walks forward by position until an enabled panel is found at its first position; returns null
+   * when there is none. An absent item gives index -1 + 1 = 0, so the search starts at the first
+   * panel. For example, in [a, a, b] getNext(a) passes the second a and returns b, whether a is
+   * enabled or not.
    */
   public DockablePanel getNext(DockablePanel item) {
-    do {
-      int index = items.indexOf(item) + 1;
-      if (index >= items.size()) {
-        return null;
+    for (int index = items.indexOf(item) + 1; index < items.size(); index++) {
+      if (isStop(index)) {
+        return (DockablePanel) items.get(index);
       }
-      item = (DockablePanel) items.get(index);
-    } while (item != null && !isEnabled(item));
-    return item;
+    }
+    return null;
   }
 
   /**
@@ -90,6 +94,10 @@
     return !disabledItems.contains(item);
   }
 
+  /**
+   * Applies to the panel as a whole, so a panel that was added more than once is enabled or
+   * disabled at all of its positions.
+   */
   public void setEnabled(DockablePanel item, boolean enabled) {
     Checks.check(items.contains(item));
     if (enabled) {
@@ -104,4 +112,14 @@
     listeners.addListener(listener);
   }
 
+  /**
+   * Tells whether getPrevious and getNext may return the panel at the index: it must be enabled,
+   * and the index must be its first position. Stopping at a later position would lead a caller in
+   * a circle, since the next step starts again from the first one.
+   */
+  private boolean isStop(int index) {
+    DockablePanel item = (DockablePanel) items.get(index);
+    return items.indexOf(item) == index && isEnabled(item);
+  }
+
 }
